The use-credit confirmation screen over-counts its page views. Each time the screen is torn down and rebuilt for a configuration change, such as a rotation, the confirmation page view is sent again, although the user never left the screen. Someone who turns the phone twice before deciding is recorded as three visits, which skews any comparison of confirmations seen against credits spent.

A rebuild caused by a configuration change while the screen is showing should not count as a new view. A first launch, and a real return from the background, must still be tracked as they are today.

The page view goes out from onStart, which calls viewModel.sendConfirmationView() unconditionally. The comment there gives the intent: a user who leaves and comes back to the foreground should be counted again. That is a sensible rule, but onStart is a wider signal than "the user came back". Android also runs it on the new instance it builds after a configuration change, and nothing in the method tells the two apart.

Take a user who opens the screen and rotates twice. Today the launch sends one view, and each rotation creates a new activity whose onStart sends another, so three are recorded for one visit. With the new check the launch sends one and both rotations send none, so the total is one. If the user opens the screen, presses home and returns, there are two views today and there are still two afterwards, because no configuration change is involved.

The obvious shortcut is to move the call into onCreate and send only when savedInstanceState is null. That fixes rotation but breaks the documented behaviour: an activity that is merely stopped and restarted does not go through onCreate again, so returns from the background would vanish from the numbers. It would also drop the view when the system kills the process in the background and later rebuilds the screen from saved state, which is a real return too. So the call stays in onStart, and I need a finer test than "there is a bundle".

The platform already offers that test. isChangingConfigurations() is true on the outgoing instance when it is being destroyed in order to be recreated with a new configuration, and false when the activity is simply going to the background. I write that answer into the instance state in onSaveInstanceState, and the incoming instance reads it in onCreate. Asking the same question in the new instance's onStart would not work, because by then the fact belongs to the instance that has gone. A bundle holding true means the screen is being rebuilt in place; a bundle holding false, or no bundle at all, means a genuine arrival.

The value read in onCreate is kept in a field, continuesPageView, and it must suppress exactly one start. If it stayed true, a user who rotates once and later leaves and returns would never be counted again on that instance. Clearing it at the end of onStart handles this. For launch, rotate, home, return, the present code sends three views; the new code sends one at launch, skips the rotation, and sends one on the return, which makes two.

Rotating while the app is in the background deserves a thought. The state is saved when the user leaves, with false in it, and as far as I know the platform does not save again for an activity that is already stopped when it is relaunched. The rebuilt screen therefore reads false and sends a view, which is right because the user did go away. This rests on platform behaviour rather than on anything in this class, so it is worth confirming on a device.

I considered having the view model remember whether it has already reported. It may well outlive a configuration change, but it would then need to learn when the screen really goes to the background in order to report again, and that is lifecycle knowledge the activity already has. Keeping the decision here leaves sendConfirmationView() as a plain "send it" call. The injection code only refers to the activity by its type, so nothing there is affected by a private field and one more lifecycle override.

The description at the top of the class says the view is logged each time the activity starts, which stops being true, so it has to state the new rule. The comment in onStart remains correct about returning to the foreground but needs the exception added. Back presses still go straight to the router's close; the new override merely sits ahead of that method.

Tests should pin down four sequences by counting calls to sendConfirmationView(): a plain launch gives one; a launch followed by a recreation for a configuration change still gives one; a stop and restart of the same instance gives two; and a recreation followed by a stop and restart gives two, which guards the clearing of the field. A fifth, rebuilding from a bundle saved without a configuration change, should send a view. If the manifest declares that this activity handles orientation itself, rotation will not recreate it, and the test should use another configuration change instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen that asks whether to spend a credit on an out-of-package video. It
  * inflates its layout through BaseBindingActivity and leaves all logic to the view model. It logs
- * the confirmation page view each time the activity starts, and sends back and toolbar-up presses
+ * the confirmation page view each time the user arrives at the screen or returns to it, but not
+ * when a configuration change rebuilds the screen in place. It sends back and toolbar-up presses
  * to the router's close.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.usecredit.view;
@@ -16,6 +17,14 @@
 import com.cylara.logic.utils.AppConfig;
 
 public class OutOfPackageUseCreditActivity extends BaseBindingActivity<OutOfPackageUseCreditBinding, OutOfPackageUseCreditViewModel> {
+
+    // Instance state key. Its value is true only when the state was saved because a configuration
+    // change is about to recreate the activity.
+    private static final String STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations";
+
+    // True between onCreate and the end of the first onStart when this instance replaces one that
+    // a configuration change took down, so the page view already sent still covers it.
+    private boolean continuesPageView;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        continuesPageView = isRecreatedByConfigurationChange(savedInstanceState);
         // setupViews runs after super.onCreate because it reads getBinding() and the support
         // action bar.
         setupViews();
@@ -44,8 +54,13 @@
     protected void onStart() {
         super.onStart();
         // Because this is sent in onStart rather than onCreate, the page view is tracked again
-        // whenever the activity returns to the foreground.
-        viewModel.sendConfirmationView();
+        // whenever the activity returns to the foreground. The start that directly follows a
+        // configuration change is left out, since the user never left the screen.
+        if (!continuesPageView) {
+            viewModel.sendConfirmationView();
+        }
+        // Only that one start is skipped. Any later start of this instance is a real return.
+        continuesPageView = false;
     }
 
     // The toolbar is only set up when the app configuration enables it.
@@ -76,6 +91,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outgoing instance knows why it is going away, so it leaves the answer for the
+        // instance that replaces it.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    // Without a bundle this is a first launch. A bundle that holds false was saved when the user
+    // left the screen, so restoring from it is a return and counts as a new page view.
+    private boolean isRecreatedByConfigurationChange(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the router alone decides how the screen is
         // dismissed.
